The recently played test only ever taps the newest entry. Tapping row 0 sends index 0 and starts the queue at its first item, so a hub that always started playback at the top of the history would still pass. Older entries are the main reason the list exists, so tapping one of them should be covered too. It should check that the index sent matches the tapped row, that the whole history is still queued in the order shown, and that playback starts at that older entry. The existing check should keep everything it asserts today.

The single test seeds two history rows, s1 "Barish Mein" and s4 "Neon Streets", through MusicDB.addRecord. It then pins s1's date with an UPDATE so that s4 lists first. It opens the hub, checks that the history section is visible with two rows in that order, and taps row 0. Tapping under Robolectric only records a started service. The test drains earlier service starts, takes the intent the click produced, checks its "index" extra is 0, and hands the intent to the bound PlaybackService through onStartCommand. Finally it checks that the queue is s4 then s1 and the current item is s4.

The weakness is that every value this test can observe is the same whether the hub passes the tapped position or always passes 0. Likewise the service honours the index or always starts at the first queued item, and the test cannot tell. With the row 0 tap, index 0, queue [s4, s1] and current s4 are what a correct implementation gives. They are also what the simplest wrong implementation gives. The mapping from row to playback position is the interesting part of the feature, and it is not pinned down anywhere.

What I want is a second case that taps row 1. Under the present test there is no such case, so nothing runs for it. Under the new case, the click on row 1 should produce an intent whose "index" extra is 1. After the service receives it, the queue should still be [s4, s1], because the hub queues the whole history in its listed order. The current media item should be s1. If the hub hard-coded 0, the index assertion fails with 0 instead of 1. If the service ignored the index, the last assertion fails with s4 instead of s1.

Writing the second case by copying the first would duplicate two blocks that must stay identical between the tests. One is the seeding with its date pin. The other is the drain, click, fetch, deliver and wait sequence. If one copy drifts, for example a different pinned date or a forgotten drain loop, the tests would quietly disagree about the setup. So I move the seeding into a private static seedHistory(Application). I also move the tap sequence into a private static tapAndPlay(Application, PlaybackService, RecyclerView, int) that returns the intent the tap started. Both tests call them. The public static song helper stays exactly as it is, because MusicDBTest builds songs through it with the same two arguments.

One ordering detail changes in the first test. Today the index assertion runs before the intent is handed to the service. With the helper, the intent is delivered first and the index is checked on the returned intent afterwards. The intent itself does not change when onStartCommand reads it, so the assertion checks the same value. What the test asserts stays the same: index 0, queue [s4, s1], current s4.

Inside tapAndPlay I add an assertNotNull on the started intent before delivering it. Today, if a click started no service, start would be null and the failure would surface as a NullPointerException from getIntExtra. That makes the cause harder to read. Asserting first gives a clear failure that the tap started nothing. It costs one static import next to assertEquals. This only tightens the check; nothing is loosened.

The drain loop keeps its empty-statement form and stays in front of the click. Its comment moves with it into the helper, word for word. The comment on the date pin said the order is what "the assertions below" expect. Inside a helper that is no longer accurate, so it now says s4 lists first as both tests expect. The comment explaining why the test calls onStartCommand by hand also moves into the helper, since that is where the call now lives.

In the new test I check the row 1 title before tapping. That way a failure caused by the list order shows up as a title mismatch rather than as a confusing playback assertion. I do not repeat the visibility and item count checks there, because the first test already covers them and the second test is about the tap. The new test starts Host and binds the service the same way the first one does. Each Robolectric test gets a fresh application, so the seeded rows do not carry over. The existing tearDown calling PlaybackTest.settle applies to both.

I assume that tapping any history row queues the whole history, not just the tapped song. The existing assertion of [s4, s1] after tapping the first row suggests this, but for an older entry it still has to be confirmed against the hub's click handling. If the hub instead queued only from the tapped row onward, the queue assertion would show [s1]. That would be a behaviour worth knowing about either way. The current item being s1 is the core expectation regardless.

No new imports are needed beyond assertNotNull. MusicDB, Intent, RecyclerView, TextView and Application are all already imported and still used. The first test remains in the same order, with the same names and the same assertions.

@@ -8,6 +8,7 @@
 package com.obronia.cineflix.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +52,34 @@
                 200000, "Arjun Rao", "Hindi", "al1", 2023);
     }
 
+    /** Writes s1 and s4 to the play history, with s1 dated earlier so that s4 lists first. */
+    private static void seedHistory(Application app) {
+        MusicDB db = new MusicDB(app, null);
+        db.addRecord(song("s1", "Barish Mein"));
+        db.addRecord(song("s4", "Neon Streets"));
+        // Pins s1's date so the two rows sort in a definite order, with s4 first as both tests
+        // expect.
+        db.getWritableDatabase().execSQL("UPDATE history SET date = ? WHERE id = ?", new Object[]{"05-03-2024-09:15:42 PM", "s1"});
+    }
+
+    /**
+     * Taps the given row of the history list, hands the service start it causes to the bound
+     * service and returns the intent the tap sent.
+     */
+    private static Intent tapAndPlay(Application app, PlaybackService service, RecyclerView history, int position) {
+        while (shadowOf(app).getNextStartedService() != null) ;
+        // With earlier service starts drained by the loop above, the next started service is the
+        // one this click starts.
+        MusicTabTest.row(history, position).performClick();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        // Starting a service under Robolectric does not deliver the intent, so the test hands it
+        // to the bound service itself.
+        service.onStartCommand(start, 0, 1);
+        Host.waitFor(() -> true);
+        return start;
+    }
+
     @After
     public void tearDown() {
         PlaybackTest.settle();
@@ -61,12 +90,7 @@
         Host.start();
         PlaybackService service = Host.bindPlaybackService();
         Application app = RuntimeEnvironment.getApplication();
-        MusicDB db = new MusicDB(app, null);
-        db.addRecord(song("s1", "Barish Mein"));
-        db.addRecord(song("s4", "Neon Streets"));
-        // Pins s1's date so the two rows sort in a definite order, with s4 first as the assertions
-        // below expect.
-        db.getWritableDatabase().execSQL("UPDATE history SET date = ? WHERE id = ?", new Object[]{"05-03-2024-09:15:42 PM", "s1"});
+        seedHistory(app);
 
         // The records are already written, so the hub shows the history section as it opens.
         HomeActivity home = MusicTabTest.home();
@@ -76,19 +100,30 @@
         assertEquals("Neon Streets", ((TextView) MusicTabTest.row(history, 0).findViewById(R.id.song_title)).getText().toString());
         assertEquals("Barish Mein", ((TextView) MusicTabTest.row(history, 1).findViewById(R.id.song_title)).getText().toString());
 
-        while (shadowOf(app).getNextStartedService() != null) ;
-        // With earlier service starts drained by the loop above, the next started service is the
-        // one this click starts.
-        MusicTabTest.row(history, 0).performClick();
-        Intent start = shadowOf(app).getNextStartedService();
+        Intent start = tapAndPlay(app, service, history, 0);
         // Index 0 is the first row, Neon Streets.
         assertEquals(0, start.getIntExtra("index", -1));
-        // Starting a service under Robolectric does not deliver the intent, so the test hands it
-        // to the bound service itself.
-        service.onStartCommand(start, 0, 1);
-        Host.waitFor(() -> true);
         // The queue follows the history order, and playback starts at the tapped entry.
         assertEquals(List.of("s4", "s1"), PlaybackTest.queue(service.getPlayer()));
         assertEquals("s4", service.getPlayer().getCurrentMediaItem().mediaId);
     }
+
+    @Test
+    public void aTapOnAnOlderEntryQueuesTheWholeHistoryAndStartsAtThatEntry() {
+        Host.start();
+        PlaybackService service = Host.bindPlaybackService();
+        Application app = RuntimeEnvironment.getApplication();
+        seedHistory(app);
+
+        HomeActivity home = MusicTabTest.home();
+        RecyclerView history = home.findViewById(R.id.music_history_recycler);
+        assertEquals("Barish Mein", ((TextView) MusicTabTest.row(history, 1).findViewById(R.id.song_title)).getText().toString());
+
+        // Index 1 is the second row, Barish Mein, the older of the two plays.
+        Intent start = tapAndPlay(app, service, history, 1);
+        assertEquals(1, start.getIntExtra("index", -1));
+        // The whole history is still queued in its listed order; only the starting item moves.
+        assertEquals(List.of("s4", "s1"), PlaybackTest.queue(service.getPlayer()));
+        assertEquals("s1", service.getPlayer().getCurrentMediaItem().mediaId);
+    }
 }
